When a delete request is split by yearly sharding table, the sync service is told to remove the recent-year rows before the all-data rows have been deleted locally. If the all-data deletes then fail, the caller gets an exception, yet half of the removal has already been mirrored.

The sync service should hear about a removal only once every local delete of the command has succeeded. If any local delete fails, nothing should be mirrored. Each mirrored batch must still run under its own sharding table, in today's order, and sync failures must still only be logged.

The sharded path of execute handles up to two groups of request ids: currTabReqIdList for the recent year and allTabReqIdList for the full tables. For each group it sets the DML spare type on ShardingTableUtil and calls coreBuildData. That method does the local deletes and then, at its end, calls syncDelUserData on WflSyncTableServiceImpl. So the remote step belongs to the batch, not to the command.

That is the cause of the problem. With two groups present, the real sequence is local delete, remote delete, local delete, remote delete. The second local delete can throw, and the catch block around both groups logs "coreBuildData Has Error" and rethrows. By then the first remote call has gone out, and nothing in this flow takes it back.

Take request 101 in the recent-year group and request 202 in the all-data group, and suppose the delete for 202 fails. Under the present lines, 101 is deleted locally, 101 is sent to the sync service, the delete for 202 throws, and the caller sees an exception. Under the new lines, 101 is deleted locally, the delete for 202 throws, and the caller sees the same exception, but no sync call has been made for either id.

This matters most if the command runs inside a transaction, which is probably the case for a command executor of this sort but still has to be checked. A rollback would bring the local rows for 101 back while the mirrored side has already lost them. Without a surrounding transaction the local delete of 101 stands and the mirror lags instead. That is the milder outcome, because the caller knows the command failed, and running it again with the same ids deletes and mirrors everything.

The remedy is to separate the two stages. coreBuildData keeps the local deletes and returns what the remote call needs, and a new method, syncDeletedBatch, makes that call. On the sharded path execute collects the results in a list and walks it only after both groups are through. Since the walk sits inside the same try, after the last delete, any exception from a local delete skips it entirely.

I considered leaving coreBuildData whole and sending a compensating call when the second group fails. The code offers only a delete towards the sync service here, so there is nothing to undo with, and a compensating step could itself fail. I also considered merging the groups into one sync call at the end. That would change the payload the service receives and would lose the link between a batch and its sharding table, so I keep one call per batch.

The sharding table is the subtle part. Today the sync call runs while the thread still carries the DML spare type of its own batch. If I merely postponed the calls, both would run under ALL, the last value set. The sync service probably consults the same thread-bound parameters, and I don't want to rely on the opposite. So each batch remembers its WorkflowTimeShardingTableEnum value, and syncDeletedBatch sets it again before calling out.

Setting the table now happens in two places, before the deletes and before the mirroring, so it goes into a small helper, useShardingTable. It takes a null to mean that the batch was not split, and then it touches nothing. That covers the other branch of execute, where sharding is off or the table type is already chosen: that branch passes null, and the thread's parameters stay as they were. The finally block that restores currShardingThreadParams still runs after the mirroring, so re-setting the type leaves nothing behind on the thread.

The data carried between the stages is small: the sharding table, the two snapshots deleteRequest4Todo and deleteRequest4Done, and the timestamp. I put them in a private nested class, DeletedBatch, with final fields. A map keyed by table would hold the payload too, but it would need an awkward key for the unsplit case and would hide the fact that order matters. The snapshots are held separately for each batch, so the second group's deletes have no reason to disturb what the first group will send.

I leave the timestamp alone. coreBuildData takes currentTime once per call, and both delete passes and the sync payload use it. One timestamp for the whole command would be tidy, but it would alter the value given to the second group's deletes, which is a separate question. Each batch therefore mirrors the very time its own deletes used, even though the call goes out a little later.

Error handling on the remote side keeps its shape. The catch sits inside syncDeletedBatch, so a failing sync for 101 is logged with the existing message and the loop moves on to 202. I also build the SyncParamsDto inside that try, where it is built now, instead of storing a finished one in the batch. If the constructor or getWorkflowId ever threw, the failure would still be logged and swallowed and would not turn into a command failure.

The remaining edge cases are simple. If only one of the two keys is present, the list holds one batch and the sequence is what it is today: local deletes, then its sync call. If neither is present, the list is empty, so nothing is deleted and nothing is mirrored, which agrees with the comment above the lookup. On the unsplit branch there is a single batch, so delete-then-mirror gives the same order as before.

For callers, the service that constructs the command and hands it to commandExecutor passes the same arguments as before. The difference it can notice lies in the remote side: with two groups, both sync calls come after all local deletes, and after a local failure there are none. Several comments describe coreBuildData as the place that reads the workflow id or prepares the sync call, so those need to name syncDeletedBatch or describe the two stages.

A test should pin the order with a mocked dao and sync service. For ids 101 and 202 in separate groups, all deletes come first, then the sync for 101 with RECENT_YEAR bound, then the sync for 202 with ALL bound. A second case makes the all-data delete throw and checks that syncDelUserData is never called and that the thread parameters are restored. A third makes the first sync throw and checks that the second still goes out and that execute returns normally.

@@ -2,7 +2,9 @@
  * Removes the list rows of a set of workflow requests and then mirrors that removal to the sync
  * service. execute decides whether the request ids must be split by yearly sharding table. Each
  * resulting batch goes through coreBuildData, which deletes in two passes under one shared
- * timestamp and snapshots the delete request for the sync call. The sharding choice is held in
+ * timestamp and returns the snapshots of the delete request that the sync call needs. The batches
+ * are mirrored, in the same order, only after all of them have been deleted locally, so a failing
+ * local delete leaves the sync service untouched. The sharding choice is held in
  * thread-bound parameters of ShardingTableUtil, so execute saves and restores them around the
  * split path.
  */
@@ -25,6 +27,7 @@
 import com.zalmevel.workflow.list.synctable.services.impl.WflSyncTableServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,32 @@
     private WflShardingTableUtil wflShardingTableUtil;
 
     /**
-     * Never null after construction, so coreBuildData can read its workflow id for the sync call.
+     * Never null after construction, so syncDeletedBatch can read its workflow id.
      */
     private RequestBaseInfoEntity requestBaseInfo;
     private static final Logger logger = LoggerFactory.getLogger(RequestListBuildDeleteDataCmd.class);
+
+    /**
+     * One batch whose local deletes are done, with what the later sync call needs.
+     */
+    private static class DeletedBatch {
+
+        /**
+         * Null when the request ids were not split by sharding table.
+         */
+        private final WorkflowTimeShardingTableEnum shardingTable;
+        private final RequestListDeleteRequestEntity deleteRequest4Todo;
+        private final RequestListDeleteRequestEntity deleteRequest4Done;
+        private final LocalDateTime deleteTime;
+
+        private DeletedBatch(WorkflowTimeShardingTableEnum shardingTable, RequestListDeleteRequestEntity deleteRequest4Todo,
+                             RequestListDeleteRequestEntity deleteRequest4Done, LocalDateTime deleteTime) {
+            this.shardingTable = shardingTable;
+            this.deleteRequest4Todo = deleteRequest4Todo;
+            this.deleteRequest4Done = deleteRequest4Done;
+            this.deleteTime = deleteTime;
+        }
+    }
 
     /**
      * 删除列表数据服务
@@ -64,7 +89,7 @@
         this.buildDataEntity = buildDataEntity;
         this.customPropertiesMap = customPropertiesMap;
         this.user = user;
-        // A null argument is replaced by an empty entity so that getWorkflowId() in coreBuildData
+        // A null argument is replaced by an empty entity so that getWorkflowId() in syncDeletedBatch
         // always has a receiver.
         this.requestBaseInfo = requestBaseInfo==null?new RequestBaseInfoEntity():requestBaseInfo;
     }
@@ -83,19 +108,23 @@
             // result with neither key deletes nothing.
             Map<String, List<Long>> requestIdMap = wflShardingTableUtil.getReqIdsForShardingTable(buildDataEntity.getRequestidList(), user);
             try {
+                // Batches are collected here and mirrored only after the last local delete.
+                List<DeletedBatch> deletedBatches = new ArrayList<>();
                 //1.先处理近一年数据
                 if (requestIdMap.containsKey("currTabReqIdList")) {
                     /** B、开启按年分表，处理近一年列表数据 */
-                    ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.RECENT_YEAR.getTlVariableKey());
-                    // The DML spare type is set before each call so that this pass's deletes
+                    // The sharding table is passed with each batch so that this pass's deletes
                     // target the recent-year tables and the next pass targets the all-data tables.
-                    coreBuildData(requestIdMap.get("currTabReqIdList"));
+                    deletedBatches.add(coreBuildData(requestIdMap.get("currTabReqIdList"), WorkflowTimeShardingTableEnum.RECENT_YEAR));
                 }
                 //2.再处理全部数据
                 if (requestIdMap.containsKey("allTabReqIdList")) {
                     /** B、开启按年分表，处理全部列表数据 */
-                    ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.ALL.getTlVariableKey());
-                    coreBuildData(requestIdMap.get("allTabReqIdList"));
+                    deletedBatches.add(coreBuildData(requestIdMap.get("allTabReqIdList"), WorkflowTimeShardingTableEnum.ALL));
+                }
+                //3.本地数据全部删除成功后，再按相同顺序同步
+                for (DeletedBatch deletedBatch : deletedBatches) {
+                    syncDeletedBatch(deletedBatch);
                 }
             } catch (Exception e) {
                 logger.error("coreBuildData Has Error", e);
@@ -108,16 +137,32 @@
             }
         }else{
             /**未开启分表或已指定分表类型*/
-            coreBuildData(buildDataEntity.getRequestidList());
+            syncDeletedBatch(coreBuildData(buildDataEntity.getRequestidList(), null));
         }
 
         return new WorkflowExeEventListenerResult(true);
     }
 
     /**
-     * One timestamp is shared by both delete passes and the sync payload.
-     */
-    private void coreBuildData(List<Long> requestIdList) {
+     * Binds the sharding table for the following statements of this thread; null keeps the
+     * parameters the thread already has.
+     */
+    private void useShardingTable(WorkflowTimeShardingTableEnum shardingTable) {
+        if (shardingTable != null) {
+            ShardingTableUtil.setKeyWfcDMLSpareType(shardingTable.getTlVariableKey());
+        }
+    }
+
+    /**
+     * Deletes one batch locally, without mirroring it. One timestamp is shared by both delete
+     * passes and the sync payload.
+     * @param requestIdList 需要删除的流程id
+     * @param shardingTable 分表类型，为空时沿用当前线程的分表参数
+     * @return 已删除的批次，供后续数据同步使用
+     */
+    private DeletedBatch coreBuildData(List<Long> requestIdList, WorkflowTimeShardingTableEnum shardingTable) {
+
+        useShardingTable(shardingTable);
 
         //设置批量操作批量对象的修改起始时间
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
@@ -135,9 +180,20 @@
         RequestListDeleteRequestEntity deleteRequest4Done = SerializationUtils.clone(deleteRequest);
         requestListBuildDataDao.deleteRequest(deleteRequest, currentTime);
         
+        return new DeletedBatch(shardingTable, deleteRequest4Todo, deleteRequest4Done, currentTime);
+    }
+
+    /**
+     * Mirrors one locally deleted batch to the sync service.
+     */
+    private void syncDeletedBatch(DeletedBatch deletedBatch) {
+
+        // A later batch may have bound another table since, so this batch's own one is set again.
+        useShardingTable(deletedBatch.shardingTable);
+
         // Sync errors are only logged, so the local deletes stand even when mirroring fails.
         try {
-            ServiceUtil.getService(WflSyncTableServiceImpl.class).syncDelUserData(new SyncParamsDto(user.getTenantKey(), deleteRequest4Todo, deleteRequest4Done, currentTime, requestBaseInfo.getWorkflowId()));
+            ServiceUtil.getService(WflSyncTableServiceImpl.class).syncDelUserData(new SyncParamsDto(user.getTenantKey(), deletedBatch.deleteRequest4Todo, deletedBatch.deleteRequest4Done, deletedBatch.deleteTime, requestBaseInfo.getWorkflowId()));
         } catch (Exception e) {
             logger.error("sdk数据同步:::列表数据构建:::删除数据同步异常", e);
         }
